A release that the dial never accepted still changes the timer. A tap on the centre icon or just outside the ring, for example while a modify-mode countdown is showing, snaps the thumb to the nearest tick. It also drops the saved expire time and notifies the duration and expire-time listeners. The user action listener does not fire, so the host is not told that anything happened. Only gestures that actually reached the ring should snap the thumb or end the countdown. Stray taps should leave duration, angle and expire time exactly as they were.

Right now, on every ACTION_UP or ACTION_CANCEL that the gesture detector does not consume, onTouchEvent calls findNearestTick(angle). It then sets modifyTime to 0 and passes the tick's duration to setDurationInternal with alignAngle true. The only guard is the null check on nearest. findNearestTick always starts from the first and last marks, so it never returns null, and the else branch that resets dragAngle can never run. So the snap runs on every release, whatever happened during the gesture. The userActionPending flag is consulted only later, to decide whether the one-shot user action listener fires.

The flag is the one piece of state that records whether the gesture was accepted. Its field comment says it is set by handleTouch. The GestureListener comments say a down or a tap that misses returns false. A tap needs at least innerRadius from the centre because interpolate is false in onSingleTapUp. So for a tap within innerRadius / 3 of the centre, or a touch beyond contentSize / 1.8, handleTouch never accepts anything and the flag stays false. The release code still snaps and clears modifyTime.

That matters most in modify mode. There the thumb does not sit on a tick. refreshTimer recomputes the remaining time every second and, as I read it, places the angle between the bracketing marks. The angle therefore belongs to the running countdown, not to the user.

Take the first two marks as the constructor lays them out: 0 rad for zero and about 0.2618 rad for five minutes. Suppose 90500 ms remain. The interpolated angle is about 0.2618 × 90500 / 300000 ≈ 0.079. A tap in the centre is refused by handleTouch, and then the release runs. Against the first mark the distance is 0.079, against the second about 0.183, so the first mark wins. modifyTime becomes 0 and the duration becomes 0. The duration listener hears 0, the expire-time listener hears "now", and the countdown is gone.

A second case, with 20 minutes 30 seconds left, is just as bad. The angle sits a little past the 20-minute mark, a stray tap rounds it down to 20 minutes, and the expire time turns into now plus 20 minutes. In neither case does the user action listener fire, because userActionPending is false. So the host sees values change with no user action reported.

Outside modify mode the damage is smaller. setDurationMode and the touch path leave the thumb on or near a tick. The spurious setDurationInternal call usually changes nothing. Still, there is no reason for an unaccepted release to touch state at all.

The fix is to let the snap happen only when the gesture was accepted. I do this by asking findNearestTick only while userActionPending is set, and using null otherwise. That reuses the existing null check as the real gate, rather than wrapping the block in another condition. It also gives the dragAngle branch the meaning it was evidently meant to have: the release path for a gesture that never moved the thumb. Inside the accepted branch, the inner test of userActionPending becomes redundant, so I unwrap it. The listener is still captured locally, cleared before it is called, and pending is still reset afterwards. The order stays as it is: the snap and its invalidate first, then the listener.

I considered making onTouchEvent return false for a down that handleTouch refuses, so the stream is never claimed. The closing comment says every touch is consumed once the view is clickable. More importantly, a drag that begins just off the ring and slides onto it currently works. onScroll accepts it and the release snaps. Refusing the down would lose the rest of that stream. So consumption stays as it is, and only the state change on release is gated. I also considered comparing the angle with a tick angle to decide whether to snap. That would not tell a user drag from a countdown position, and it would miss the duration and modifyTime side effects entirely.

Because the decision now rests on userActionPending, the flag must describe only the current gesture. Today it is cleared only inside the release path. A gesture cut short by detaching, with no up or cancel delivered, could leave it true. The next stray tap would then snap and fire the listener. So I clear it on ACTION_DOWN, before the detector runs. That placement matters because onDown calls handleTouch, which sets it again for a hit. I also clear it in onDetachedFromWindow next to the listener cleanup. Each gesture then starts unaccepted.

The comments need to follow. The onDown comment currently claims that a miss means onTouchEvent does not claim the stream. That is not so, because the method returns true at its end regardless. I rewrite it to say the miss leaves the gesture unaccepted. The onSingleTapUp comment gains the condition that the snap happens only for an accepted gesture. The class description and the userActionPending field comment get the same qualification, and so does the closing comment about consumption.

On edge cases: an accepted tap still goes through onSingleTapUp before the release code, and onDown already accepted it if it was past innerRadius / 3. So taps on the ring behave exactly as before. A drag that leaves the ring after being accepted keeps pending set and still snaps on release, as now. A cancel after an accepted drag, such as a parent stealing the gesture, still snaps and fires the listener, unchanged. A cancel or up for a gesture never accepted now only resets dragAngle when it is nonzero. It no longer clears modifyTime, calls setDurationInternal, or notifies the listeners.

For callers, the visible difference is limited to that last case. A fragment that registers duration, expire-time and completion listeners no longer receives duration or expire-time callbacks from taps off the ring. getDuration and getExpireTime keep returning the countdown values. The one-shot completion listener stays registered until a real interaction. setDurationMode, setModifyMode and the listener setters are untouched.

A test should put the view in modify mode with an expire time a minute and a half ahead. It should then send a down and an up at the centre and another pair far outside the contentSize / 1.8 limit. After that, getDuration, getExpireTime and the angle should be unchanged, and neither the duration, expire-time nor user action listener should be called. A down and up on the ring midway between innerRadius and dialRadius should still snap to a tick, zero modifyTime and fire the user action listener exactly once. A drag starting off the ring and ending on it should snap as well. A further test should leave userActionPending set, then deliver a fresh down and up in the centre, and check that nothing snaps.

@@ -2,10 +2,12 @@
  * A circular timer dial where the user drags a thumb around a ring to pick a duration from zero to
  * four hours; the view draws a filled arc, centre text, the thumb and tick labels. Touches pass
  * through the GestureDetector into handleTouch, which turns the touch point into an angle and, via
- * findNearestTick, into setDurationInternal. On release, onTouchEvent snaps the angle onto the
- * nearest tick and fires the one-shot user action listener. In modify mode an expire time held in
- * modifyTime drives a once-per-second TickRunnable that recomputes the remaining duration. Drawing
- * and hit testing read the geometry fields that measureLayout derives from size and padding.
+ * findNearestTick, into setDurationInternal. On release of a gesture that handleTouch accepted,
+ * onTouchEvent snaps the angle onto the nearest tick and fires the one-shot user action listener;
+ * a gesture that never reached the ring leaves duration, angle and expire time alone. In modify
+ * mode an expire time held in modifyTime drives a once-per-second TickRunnable that recomputes the
+ * remaining duration. Drawing and hit testing read the geometry fields that measureLayout derives
+ * from size and padding.
  */
 package com.briroto.android.controls;
 
@@ -77,8 +79,9 @@
         @Override
         public boolean onDown(MotionEvent e)
         {
-            // The result becomes the detector's answer for the down event; a miss outside the ring
-            // returns false, so onTouchEvent does not claim the stream.
+            // The result becomes the detector's answer for the down event; a miss in the centre or
+            // outside the ring returns false and leaves the gesture unaccepted, so its release
+            // changes nothing unless a later scroll reaches the ring.
             return handleTouch(GTimerView.this, e.getX(), e.getY(), true, true);
         }
 
@@ -89,7 +92,8 @@
             // is false here.
             handleTouch(GTimerView.this, e.getX(), e.getY(), false, true);
             // Returning false lets the detector report the up event as unhandled, so onTouchEvent
-            // goes on to snap the thumb to the nearest tick.
+            // goes on to snap the thumb to the nearest tick when this tap, or an earlier event of
+            // the same gesture, was accepted.
             return false;
         }
 
@@ -248,6 +252,10 @@
 	    tickTask = null;
 	}
 
+	// A gesture cut short by detaching never sees its release, so it must not count as accepted
+	// when the view is used again.
+	userActionPending = false;
+
 	// Uncouple listeners
 	durationListener = null;
 	expireTimeListener = null;
@@ -550,6 +558,13 @@
 	    action = event.getAction();
 	}
 
+	// A new gesture starts unaccepted; handleTouch marks it once a point lands on the ring, which
+	// happens inside the detector call below.
+	if (MotionEvent.ACTION_DOWN == action)
+	{
+	    userActionPending = false;
+	}
+
 	// When the detector consumes the event, every ancestor is asked not to intercept, so a
 	// scrolling parent cannot take over a drag; returning here skips the snapping below.
 	if (gestureDetector.onTouchEvent(event))
@@ -564,8 +579,10 @@
 
 	if ((MotionEvent.ACTION_CANCEL == action) || (MotionEvent.ACTION_UP == action))
 	{
-	    // Check if duration change should lock onto key value
-	    TickMark nearest = findNearestTick(angle);
+	    // Only a gesture that handleTouch accepted may lock onto a key value. Otherwise the angle
+	    // may be an interpolated modify mode position that belongs to the running countdown, and a
+	    // tap in the centre or outside the ring must leave it, the duration and modifyTime alone.
+	    TickMark nearest = userActionPending ? findNearestTick(angle) : null;
 	    if (null != nearest)
 	    {
 		modifyTime = 0;
@@ -575,20 +592,16 @@
 		}
 
 		// The listener fires once: it is cleared before the call and must be set again for the
-		// next action.
-		if (userActionPending)
+		// next action. Capture listener locally and fire after clearing.
+                OnUserActionCompleteListener listener = userActionListener;
+                if (null != listener)
 		{
-		    // Capture listener locally and fire after clearing
-                    OnUserActionCompleteListener listener = userActionListener;
-                    if (null != listener)
-		    {
-                        userActionListener = null;
-                        listener.onUserAction(GTimerView.this);
-		    }
-
-		    // Continue waiting until next interaction
-                    userActionPending = false;
+                    userActionListener = null;
+                    listener.onUserAction(GTimerView.this);
 		}
+
+		// Continue waiting until next interaction
+                userActionPending = false;
 	    }
 	    else if (0.0 != dragAngle)
 	    {
@@ -597,7 +610,8 @@
 	    }
 	}
 
-	// Every touch is consumed once the view is clickable, even one outside the ring.
+	// Every touch is consumed once the view is clickable, even one outside the ring, but a
+	// gesture that never reached the ring changes no value.
 	return true;
     }
 
@@ -1190,7 +1204,9 @@
     public int duration = -1;
     public boolean modifyMode;
     /**
-     * Set by handleTouch and cleared on release once the listener has been served.
+     * Set by handleTouch once a gesture reaches the ring, and cleared when a gesture begins, on
+     * release and on detach. Only a release while it is set snaps the thumb, clears modifyTime and
+     * serves the user action listener.
      */
     public boolean userActionPending;
 
